The JSON helper class is harder to read than its job deserves. Every signature spells out full package names, even for String and Object, so overloads that differ by one parameter type look nearly identical. The default Gson is also reached by two routes: getGson() returns it, while the overloads that take no Gson ask the library separately. Make the class short enough to compare overloads at a glance, and have the no-Gson forms visibly depend on the same default that getGson() returns. Signatures, results and existing call sites must stay as they are.

This class is a thin front for the library's own GsonUtils, and its only real content is the set of overloads: which arguments they take and which Gson they end up with. Both are hard to see at present. The three-argument toJson reads as a String-returning method taking com.google.gson.Gson, java.lang.Object and java.lang.reflect.Type, all written in full, and the words that matter sit at the far end of each package path. The eight fromJson forms differ only in String against Reader, Class against Type, and whether a Gson comes first, so that noise hides exactly the distinctions a reader is looking for.

The cause is simply that there are no imports. Gson, Reader and Type can each be imported, and String, Object and Class need no import at all. The one name that has to stay qualified is the library class, because it shares its simple name with this one. An import of it would clash with the declaration here, so the calls that really reach the library keep the full path.

The second awkwardness is about the default Gson. Today toJson(object) calls the library's one-argument toJson, and getGson() calls the library's getGson(). Nothing in this class says that the two use the same instance; a reader has to trust the library for that. Callers do use both styles: one part of the app writes GsonUtils.getGson().toJson(arguments) close to GsonUtils.toJson(arguments). It should be plain here that these mean the same configuration.

So I let each form without a Gson call its sibling with getGson() as the first argument. There are six of them: two toJson and four fromJson. The six forms that take a Gson, together with the two getGson methods, then become the only places that touch the library. That removes a parallel set of pass-through calls and turns the rule about the default into code, with a short comment on getGson() stating it.

I considered going further and folding the Class forms into the Type forms, since a Class is a Type. I am leaving that alone. The library and Gson both offer a separate Class path, and it may treat the result differently, for instance by checking it against the class. Merging them could move where a mismatch is noticed, which is more than a tidy-up should do. Shortening the names alone would be the opposite extreme: safe, but it would leave the two routes to the default in place.

Overload resolution needs care, because the new calls stay inside an overloaded family. In toJson(getGson(), object) the second argument has static type Object, so the (Object, Type) form does not apply and the (Gson, Object) form is chosen. In fromJson(getGson(), json, type) with a Class<T>, both the Class and the Type forms apply, and Java prefers Class<T> as the more specific one. With a Type argument only the Type form fits. String and Reader never overlap. So every call lands on the intended sibling and none can loop back to itself.

Take a map holding a = 1 and a default Gson with ordinary settings. Under the present lines toJson(map) goes straight to the library and gives {"a":1}. Under the new lines it fetches the default through getGson(), passes it to the two-argument form, and gives {"a":1} again. Likewise fromJson("7", Integer.class) gives 7 either way. A null object, which a caller passing through loose arguments could supply, still travels as an Object variable, so it picks the same overload and should serialise to the text null as before.

The equality of results rests on one thing outside this class: that the library's no-Gson methods use what its own getGson() returns. That is very probably so, as it is the natural meaning of a default, but it has to be checked against the library version the app builds with before this goes in. Callers should notice nothing else. Parameter types, return types and type parameters are the same types under shorter names, so Java and Kotlin call sites compile as they do today.

A test should pin that down directly. For a small model object, toJson(object) should equal toJson(getGson(), object), and the same pairing should hold for the Type form and for each fromJson form, from both a String and a Reader. It is worth repeating this after a differently configured default has been registered with the library, for example one that serialises nulls, since that is the case where two separate routes could drift apart. A generic target such as a list of models covers the Type path.

@@ -6,8 +6,14 @@
  */
 package com.bravobex.base.utils.blankj;
 
+import com.google.gson.Gson;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
+
 /**
- * The app's GsonUtils: hands each call on to com.blankj.utilcode.util.GsonUtils.
+ * The app's GsonUtils: hands each call on to com.blankj.utilcode.util.GsonUtils. The overloads
+ * that take no Gson use the one from {@link #getGson()}.
  */
 public final class GsonUtils {
 
@@ -17,71 +23,74 @@
     /**
      * The key is passed through unchanged; any lookup by key happens in the library.
      */
-    public static com.google.gson.Gson getGson(final java.lang.String key) {
+    public static Gson getGson(final String key) {
         return com.blankj.utilcode.util.GsonUtils.getGson(key);
     }
 
-    public static com.google.gson.Gson getGson() {
+    /**
+     * The library's default Gson, used by every overload here that is not given one.
+     */
+    public static Gson getGson() {
         return com.blankj.utilcode.util.GsonUtils.getGson();
     }
 
-    public static java.lang.String toJson(final java.lang.Object object) {
-        return com.blankj.utilcode.util.GsonUtils.toJson(object);
+    public static String toJson(final Object object) {
+        return toJson(getGson(), object);
     }
 
     /**
      * Use the Type form for generic objects such as a List of a model class, because a Class
      * cannot carry the element type after erasure.
      */
-    public static java.lang.String toJson(final java.lang.Object src, final java.lang.reflect.Type typeOfSrc) {
-        return com.blankj.utilcode.util.GsonUtils.toJson(src, typeOfSrc);
+    public static String toJson(final Object src, final Type typeOfSrc) {
+        return toJson(getGson(), src, typeOfSrc);
     }
 
     /**
      * Supplying a Gson lets the caller use its own configuration instead of the one the library
      * picks.
      */
-    public static java.lang.String toJson(final com.google.gson.Gson gson, final java.lang.Object object) {
+    public static String toJson(final Gson gson, final Object object) {
         return com.blankj.utilcode.util.GsonUtils.toJson(gson, object);
     }
 
-    public static java.lang.String toJson(final com.google.gson.Gson gson, final java.lang.Object src, final java.lang.reflect.Type typeOfSrc) {
+    public static String toJson(final Gson gson, final Object src, final Type typeOfSrc) {
         return com.blankj.utilcode.util.GsonUtils.toJson(gson, src, typeOfSrc);
     }
 
-    public static <T> T fromJson(final java.lang.String json, final java.lang.Class<T> type) {
-        return com.blankj.utilcode.util.GsonUtils.fromJson(json, type);
+    public static <T> T fromJson(final String json, final Class<T> type) {
+        return fromJson(getGson(), json, type);
     }
 
     /**
      * Type form of fromJson, for generic targets. T is inferred at the call site, so a Type that
      * does not match T shows up only when the result is used.
      */
-    public static <T> T fromJson(final java.lang.String json, final java.lang.reflect.Type type) {
-        return com.blankj.utilcode.util.GsonUtils.fromJson(json, type);
+    public static <T> T fromJson(final String json, final Type type) {
+        return fromJson(getGson(), json, type);
     }
 
-    public static <T> T fromJson(final java.io.Reader reader, final java.lang.Class<T> type) {
-        return com.blankj.utilcode.util.GsonUtils.fromJson(reader, type);
+    public static <T> T fromJson(final Reader reader, final Class<T> type) {
+        return fromJson(getGson(), reader, type);
     }
 
-    public static <T> T fromJson(final java.io.Reader reader, final java.lang.reflect.Type type) {
-        return com.blankj.utilcode.util.GsonUtils.fromJson(reader, type);
+    public static <T> T fromJson(final Reader reader, final Type type) {
+        return fromJson(getGson(), reader, type);
     }
 
-    public static <T> T fromJson(final com.google.gson.Gson gson, final java.lang.String json, final java.lang.Class<T> type) {
+    public static <T> T fromJson(final Gson gson, final String json, final Class<T> type) {
         return com.blankj.utilcode.util.GsonUtils.fromJson(gson, json, type);
     }
 
-    public static <T> T fromJson(final com.google.gson.Gson gson, final java.lang.String json, final java.lang.reflect.Type type) {
+    public static <T> T fromJson(final Gson gson, final String json, final Type type) {
         return com.blankj.utilcode.util.GsonUtils.fromJson(gson, json, type);
     }
 
-    public static <T> T fromJson(final com.google.gson.Gson gson, final java.io.Reader reader, final java.lang.Class<T> type) {
+    public static <T> T fromJson(final Gson gson, final Reader reader, final Class<T> type) {
         return com.blankj.utilcode.util.GsonUtils.fromJson(gson, reader, type);
     }
 
-    public static <T> T fromJson(final com.google.gson.Gson gson, final java.io.Reader reader, final java.lang.reflect.Type type) {
+    public static <T> T fromJson(final Gson gson, final Reader reader, final Type type) {
         return com.blankj.utilcode.util.GsonUtils.fromJson(gson, reader, type);
     }
 }
